The length check for topic text is harder to follow than its rule deserves. One name, `size`, means both the length the caller passes and the length that is actually compared. The test for Chinese characters relies on a shared compiled pattern and handles null, although all it has to find is one character in a fixed range. Please simplify this logic so that the rule can be read directly and safely adjusted later. The over-limit flag and the limit returned to callers must stay exactly the same for every input.

`checkLengthLimit` answers two questions: which length counts, and which limit applies. Both answers are short, but the present lines obscure them. The local `val size` shadows the `size` parameter, so `size` in the initializer is the caller's value, while `size` in the final comparison is the chosen one. A comment has to warn about this, which suggests the name is the real problem. Anyone who later moves a line across that declaration silently changes which value is used.

The limit half has a similar problem. `isChinese` is true as soon as one character matches, so it really means "contains Chinese", and the branch comment `英文` covers any text without a match, not just English. The value is used once, directly below its declaration. Calling `containsChinese(sourceText)` in the condition itself says what is tested, and the 3.6 comment can sit on the one branch it describes.

`containsChinese` is heavier than its job. It accepts `String?` and returns false for null, yet it is private, and `checkLengthLimit` passes it `sourceText`, whose `length` is read without a safe call, so the value is never null there. It then creates a matcher over `[\\u4e00-\\u9fa5]+` and asks only whether `find()` succeeds. The `+` has no effect on that answer, because a run of one or more matching characters exists exactly when a single matching character exists. The whole function is therefore `str.any { it in '\u4e00'..'\u9fa5' }`, with both ends inclusive as in the character class.

I considered keeping a compiled expression and only switching to Kotlin's `Regex` with `containsMatchIn`. That would shorten the function, but it would keep a shared property and a regular expression for what is a range comparison. With `any`, the `Pattern` import and the property have no purpose left, and the header's sentence about shared state has to change, because the object then holds none. Since the pattern no longer shows the range in one obvious place, I put it into the KDoc of `containsChinese`.

For the length I prefer a new local name, `effectiveSize`, to renaming the parameter. The function is public and Kotlin callers may pass `size` by name, so the parameter name is part of what they can rely on. The condition itself stays as it is: the caller's value counts only when `PackageUtils.isAllowedPackage(kitId)` holds and the value is positive, and otherwise `sourceText.length` is used. The returned pair keeps its order and types, which matters because the view models that generate topics call this function.

Two examples show that the results hold. Take a text of 1200 Latin letters with `maxLength` 1000 and `size` 0. The present lines choose 1200 as the length, find no match, compute a limit of 3600 and return `Pair(false, 3600)`. The new lines set `effectiveSize` to 1200, `any` returns false, and the result is the same pair. If one of those 1200 characters is `中`, `find()` and `any` both succeed, the limit is 1000, and both forms return `Pair(true, 1000)`.

The edge cases agree as well. For an empty string, `find()` and `any` both give false, so the looser limit applies. Characters outside the basic plane are stored as surrogate pairs, whose code units lie above `\u9fa5`, and the pattern does not match such characters either. I keep the factor as the `Float` literal `3.6f` followed by `toInt()`, because a `Double` could truncate to a different limit for some large values of `maxLength`. The comparison stays strict, so a length equal to the limit still passes.

A test should pin down the limit for text with no Chinese, with a single Chinese character among Latin ones, and for empty text. It should also cover `\u4e00` and `\u9fa5` as the ends of the range, with the characters just outside it on either side. For the comparison, a length exactly at the limit and one above it are enough. The choice between the caller's `size` and the character count depends on the kit id, so testing it probably needs a way to control `KitContextHolder` and `PackageUtils`.

@@ -1,8 +1,7 @@
 /*
  * Helpers for topic writing. They split text into lines, test text against a length limit that is
  * looser when the text has no Chinese character, map TopicType values to SDK Theme objects, and
- * check connectivity with a tip shown on failure. The only shared state is the precompiled pattern
- * used by the Chinese check.
+ * check connectivity with a tip shown on failure. The object holds no state of its own.
  */
 package app.topic
 
@@ -12,7 +11,6 @@
 import com.oplus.aiwriter.subkit.topic.KitContextHolder
 import com.oplus.aiwriter.subkit.topic.utils.TopicType
 import com.oplus.aiwriter.utils.PackageUtils
-import java.util.regex.Pattern
 
 /**
  * 文本工具：行分割、语言检测、长度校验
@@ -43,20 +41,18 @@
         size: Int,
     ): Pair<Boolean, Int> {
         val kitId = KitContextHolder.kitContext?.getKitId().orEmpty()
-        // This shadows the size parameter. The caller's size counts only for an allowed kit id
-        // with a positive size; otherwise the raw character count is used.
-        val size = if (PackageUtils.isAllowedPackage(kitId) && size > 0) size else sourceText.length
-        val isChinese = containsChinese(sourceText)
-        // For example, maxLength 1000 gives a limit of 1000 if any character matches the pattern,
-        // and 3600 otherwise.
-        val limitCount =  // 非中文按 3.6 倍长度计算
-            if (isChinese) {    //中文
-                maxLength
-            } else {    //英文
-                (maxLength * 3.6f).toInt()
-            }
+        // The caller's size counts only for an allowed kit id with a positive size; otherwise the
+        // raw character count is used.
+        val effectiveSize = if (PackageUtils.isAllowedPackage(kitId) && size > 0) size else sourceText.length
+        // For example, maxLength 1000 gives a limit of 1000 if the text contains any Chinese
+        // character, and 3600 otherwise.
+        val limitCount = if (containsChinese(sourceText)) {
+            maxLength
+        } else {
+            (maxLength * 3.6f).toInt()  // 非中文按 3.6 倍长度计算
+        }
         // The size must strictly exceed the limit to fail, so a size equal to the limit passes.
-        return Pair(size > limitCount, limitCount)
+        return Pair(effectiveSize > limitCount, limitCount)
     }
 
     /** 构建主题列表 */
@@ -74,18 +70,12 @@
         }
     }
 
-    private val chinesePattern: Pattern = Pattern.compile("[\\u4e00-\\u9fa5]+") // 预编译
-
     /**
-     *  判断字符串是否为中文或包含中文
+     *  判断字符串是否包含中文（U+4E00 至 U+9FA5，含两端）
      *
-     *  @param str 要检测的字符串    Returns: 是中文或包含中文返回 true，否则返回 false
+     *  @param str 要检测的字符串    Returns: 至少有一个中文字符返回 true，否则返回 false
      */
-    private fun containsChinese(str: String?): Boolean {
-        if (str == null) return false
-        val matcher = chinesePattern.matcher(str)
-        return matcher.find()
-    }
+    private fun containsChinese(str: String): Boolean = str.any { it in '\u4e00'..'\u9fa5' }
 
     @JvmStatic
     fun checkNetwork(context: Context): Boolean {
